When a Facebook login is cancelled at the publish permission step, the user sees a notice and the login starts again. Nothing limits this: every further cancel with that message brings the same notice and another login, so someone who does not want to grant publishing can only leave by some other route, and the app never hears that they refused. Please let a login restart this way once only. If the user cancels at that step again, report it as an ordinary user cancel, with the same code and text. A later login should get its own second chance.

The weakness is in how onError treats a FacebookOperationCanceledException. If the message contains "publish permissions", it shows the sns_authorize_need notice and calls loginOnUiThread with the same callback, the same pendingRequests and the same publish value. Nothing in that branch records that it has already run, so the second cancel is handled exactly like the first, and so is the tenth. The app behind the listener gets no result from this branch at all, because notifyResult is only reached in the other branches.

Asking again once is reasonable, since the notice explains why the permission is needed and the user may have dismissed the dialog by mistake. After a second refusal the user has answered. The class already has an outcome for that answer: request type 65537 with code -1008 and the login_cancel text, used both by onCancel and by the other cancellation messages in onError. I reuse it and invent no new code, so an app that handles a user cancel today needs no change.

The awkward part is where to remember the restart. A field on the callback object does not work, because PlatformFacebook constructs a PermissionLoginCallback with the permission set, the reauth flag, the listener and the rest when it starts a login, so a restarted login most likely reports to a fresh instance whose field is back at its initial value. A constructor parameter or an extra argument to loginOnUiThread would carry the information properly, but it means changing signatures outside this class for something only this class decides.

What does travel through the restart is the listener. The callback field is handed to loginOnUiThread and to loginWithPermissions, and it comes back as a constructor argument. So I keep a static set of listeners whose login has already been restarted. Set.add returns true only when the element was absent, which gives the test and the record in one step: the restart branch is entered only if the message matches and the listener was not yet in the set. Because the add comes last in the condition, an unrelated cancel never marks anything.

A static collection of listeners would normally be a leak, since a listener probably holds on to an activity. I therefore build the set on a WeakHashMap, so an entry does not keep its listener alive. While a login is pending, the callback object itself holds the listener strongly, so the entry cannot vanish halfway through. WeakHashMap also accepts a null key, so a login started without a listener still works, though all such logins share one entry. I wrap the set with synchronizedSet because the existence of loginOnUiThread suggests that logins can be started from other threads, and the wrapper costs nothing noticeable.

The record also has to end with the login, or a listener object that is reused would lose its second chance next time. Every failure in this class ends the login, so I route the failures through one small helper, failLogin, which forgets the listener and then calls notifyResult. The order matters: a listener may well start another login from inside its failure handling, and that new login must begin with a clean record. Clearing afterwards could erase a mark that belongs to the new login.

Success needs more care. When publish is false, onSuccess moves on to requestMeProfile and the permission part is over, so the record is dropped there. When publish is true, onSuccess calls loginWithPermissions again, and the login is still in progress. If I cleared the record on that branch, the loop could come back in a longer form: the publish step is cancelled, the login restarts, an earlier stage succeeds without any new decision by the user, the record is wiped, and the next publish cancel restarts once more. So that branch deliberately leaves the record alone, and a comment says so.

There are also quiet exits. onSuccess returns when isContextValid is false, and all three methods return without a result when getAvailableActivity gives null. Those logins are abandoned from this class's point of view, so I forget the listener there too. I do not start reporting anything in those cases, as silence is what happens today and nobody is asking for that to differ.

Take a user who cancels the publish step twice, with an exception message such as "User did not grant publish permissions" each time. Under the present lines, the first cancel shows the notice and restarts, and the second does exactly the same, with no SnsResult either time. Under the new lines the first cancel adds the listener to the set, shows the notice and restarts; on the second, add returns false, the else branch runs, and the app receives 65537 with code -1008 and the login_cancel text. The listener is then out of the set, so a third login with the same object may restart once again.

By contrast, a cancel with the message "User canceled" gives -1008 on the first occasion both before and after, because contains is false and add is never evaluated. A network failure still gives -1005 with com_facebook_network_error, and any other exception still passes its own message with -1006. A login that comes back without every requested permission still gives -1011 with login_fail.

The helper comes in two forms: one takes a string resource and looks up the activity itself, the other takes a finished message. That lets onCancel and the missing-permission case in onSuccess shrink to one line each, while -1006 passes e.getMessage() straight through. In onError the resource form looks up the activity a second time, after the check at the top of the method. That is redundant but harmless, and if the activity did disappear in between, the result would be the same silent exit.

Two things about PlatformFacebook still have to be checked. The limit rests on loginOnUiThread handing the same listener object to the next callback; if it wraps the listener, each attempt would look like a new login. Also, loginWithPermissions may be able to finish a login without coming back through this class. In that case a mark could outlive its login when the listener is reused, and the worst effect is that one later publish cancel is reported at once, which clears the mark.

A test should create two callbacks with the same listener and deliver the publish cancel to each, expecting one call to loginOnUiThread followed by one -1008 result. It should then deliver the cancel a third time and expect a restart, which pins down that the record ends with the login. The most valuable case puts a successful callback with publish set to true between two publish cancels and expects the second cancel to be reported, since that is where a careless clean-up would bring the endless loop back. Two different listeners should each get their own restart.

@@ -3,7 +3,9 @@
  * On success it checks that every requested permission was granted. A publish-stage login then
  * runs loginWithPermissions again, and a read-stage login moves on to the profile request. A
  * cancel whose message mentions publish permissions shows a notice and restarts the login on the
- * UI thread; other cancels and errors become failure codes.
+ * UI thread, but only once for each login. When it happens again, and for every other cancel or
+ * error, the login ends with a failure code. The restart is remembered per listener, because a
+ * restarted login reports to a new callback object.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -19,9 +21,19 @@
 import com.renvozo.libmtsns.framwork.util.SNSLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class PermissionLoginCallback implements FacebookCallback<LoginResult> {
+    /**
+     * Listeners whose running login was already restarted after a publish-permission cancel. The
+     * keys are weak, so an abandoned login does not keep its listener alive.
+     */
+    private static final Set<PlatformFacebook.AuthorizeListener> restartedLogins =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<PlatformFacebook.AuthorizeListener, Boolean>()));
+
     final PlatformFacebook facebook;
     /**
      * Permissions that must all be granted for this login to count as successful.
@@ -53,16 +65,13 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         if (!facebook.isContextValid()) {
+            forgetRestart();
             return;
         }
         // A login that returns without every requested permission is reported as -1011, and no
         // next step runs.
         if (!facebook.hasPermissions(this.permissions)) {
-            Activity activity = facebook.getAvailableActivity();
-            if (activity == null)
-                return;
-            facebook.notifyResult(65537, new SnsResult(-1011,
-                    activity.getString(R.string.login_fail)));
+            failLogin(-1011, R.string.login_fail);
             return;
         }
         if (publish) {
@@ -71,6 +80,9 @@
             facebook.loginWithPermissions(callback, pendingRequests,
                     forceRetry, false);
         } else {
+            // Only here is the permission part over. The branch above keeps the restart on record,
+            // otherwise a success between two publish cancels would allow restarts without end.
+            forgetRestart();
             facebook.requestMeProfile(callback);
         }
 
@@ -78,11 +90,7 @@
 
     @Override
     public void onCancel() {
-        Activity activity = facebook.getAvailableActivity();
-        if (activity == null)
-            return;
-        facebook.notifyResult(65537, new SnsResult(-1008,
-                activity.getString(R.string.login_cancel)));
+        failLogin(-1008, R.string.login_cancel);
     }
 
     @Override
@@ -91,32 +99,60 @@
                 + (e == null ? " null " : (e.getMessage() + " class:(" + e.getClass() + ")")));
         Activity activity = facebook.getAvailableActivity();
         if (activity == null) {
+            forgetRestart();
             return;
         }
         // The SDK's cancellation exception is split by its message: only the "publish permissions"
-        // case restarts the login; any other cancel is reported as a user cancel (-1008).
+        // case restarts the login, and only the first time, when add() finds the listener not yet
+        // on record. A repeated one and any other cancel are reported as a user cancel (-1008).
         if (e instanceof FacebookOperationCanceledException) {
             String message = e.getMessage();
-            if (message != null && message.contains("publish permissions")) {
+            if (message != null && message.contains("publish permissions")
+                    && restartedLogins.add(callback)) {
                 MessageHelper.attach(activity);
                 MessageHelper.show(R.string.sns_authorize_need);
                 facebook.loginOnUiThread(callback,
                         pendingRequests,
                         publish);
             } else {
-                facebook.notifyResult(65537, new SnsResult(-1008,
-                        activity.getString(R.string.login_cancel)));
+                failLogin(-1008, R.string.login_cancel);
             }
         } else {
             // Network failures get the localized network-error text (-1005); all other errors pass
             // the exception's own message with -1006.
             if (facebook.isNetworkError(e)) {
-                facebook.notifyResult(65537, new SnsResult(-1005,
-                        activity.getString(R.string.com_facebook_network_error)));
+                failLogin(-1005, R.string.com_facebook_network_error);
             } else {
-                facebook.notifyResult(65537, new SnsResult(-1006,
-                        e.getMessage()));
+                failLogin(-1006, e.getMessage());
             }
         }
     }
+
+    /**
+     * Ends the login with a localized text. Without an available activity nothing is reported.
+     */
+    private void failLogin(int code, int textId) {
+        Activity activity = facebook.getAvailableActivity();
+        if (activity == null) {
+            forgetRestart();
+            return;
+        }
+        failLogin(code, activity.getString(textId));
+    }
+
+    /**
+     * Ends the login. The restart is forgotten before the result goes out, because the listener
+     * may start its next login from there.
+     */
+    private void failLogin(int code, String message) {
+        forgetRestart();
+        facebook.notifyResult(65537, new SnsResult(code, message));
+    }
+
+    /**
+     * Gives the next login of this listener its own restart again.
+     */
+    private void forgetRestart() {
+        restartedLogins.remove(callback);
+    }
 }
